The takeaway test helper can only put one kind of order on the stub server: a single 宫保鸡丁饭 going to a brand-new address made just for that order. Tests that need an order with several dishes, a larger quantity, or two orders going to the same saved address have to build the order objects by hand and repeat the setup. The helper should also be able to seed orders with any product lines, in a fixed order, to an address the test already has. The existing one-dish helper must keep working exactly as it does now.

The helper class gathers everything the takeaway tests need to seed the stub server, and order() is its only way to put an order there. Right now it builds a LinkedHashMap by hand, puts product "2001" with quantity 1 into it, makes a fresh address with id "a" plus the order id through address(), builds a Takeaway.Order, sets its status and inserts it at index 0 of server.wmOrders. Every order made this way has the same single line and its own private address.

That is enough for tests that only care about an order's status or payment, but the order lists, order details and any "order again" flow are exactly where the number of lines and the quantities matter. A test of an order holding two 宫保鸡丁饭, or a 宫保鸡丁饭 plus another dish, has nothing to call. The same goes for two orders sharing one address: calling order() twice always produces two addresses, "a7" and "a8" for orders "7" and "8", so a test about the address list after several orders to the same place cannot be written with the helper. The workaround would be to copy the Takeaway.Order construction and the add(0, ...) into each test, which spreads the knowledge of how wmOrders is ordered across many files.

So I want a second, general way to seed an order: the caller gives the address and the lines, and the helper does the rest that order() does today. The present order() then becomes the special case of it, passing a newly made address and one line of product 2001. I prefer that to giving order() more optional parameters, because every existing call passes exactly (server, user, id, payId, status) and must keep getting the same thing; keeping that signature and delegating guarantees it.

For the lines themselves, a test writing a Map by hand with a LinkedHashMap and several put calls is noisy, so I also want a small builder that takes alternating product ids and quantities and returns them in the order given. A varargs of Object is not type-safe, so it has to check its input itself: an empty or odd-length argument list is an error, a quantity below 1 makes no sense for an order line, and a product given twice would silently overwrite the earlier quantity in the map, which is almost certainly a mistake in the test. Each of these throws IllegalArgumentException with a message saying what was wrong. A wrong type, such as a quantity passed as a String, fails with a ClassCastException from the casts, which is loud enough for test code.

The product id "2001" currently appears only inside order(), explained by a comment as 宫保鸡丁饭. Since tests building their own lines will want that product most often, it deserves a named constant, GONGBAO, next to the HEPINGLI and FAR places. openAtHepingli() keeps waiting for the dish by its shown name, because that is what the screen displays; the constant is the id the server knows.

The general order() takes the map from the caller, and tests will plausibly reuse one map for several orders. I do not know whether the Takeaway.Order constructor copies the map it is given, so I copy it into a new LinkedHashMap before handing it over. That way a test that changes its map after seeding one order cannot reach into that order, and the copy keeps the insertion order, so the lines stay in the order the test wrote them. An empty map is refused with an IllegalArgumentException naming the order id, since an order without lines is not something the real server would hold.

The address passed in is used as it is. The general order() does not add it to server.wmAddresses again, because the normal way to get one is address(), which already adds it; adding it a second time would give the server a duplicate address. That is a point to spell out in the method's comment: the address is expected to be one the test has already made.

Under the present lines, order(server, user, "7", 1, 0) puts one address with id "a7" into wmAddresses and one order with id "7" into wmOrders at index 0, whose lines are {"2001"=1}. Under the new lines the same call still does exactly that: it calls address(server, user, "a7"), builds lines(GONGBAO, 1), which is {"2001"=1}, and delegates. The only difference in evaluation order is that the address is now created before the lines map, and building a map has no effect on the server, so nothing observable changes. The status is still assigned after construction and the order still goes in at index 0, so the order made last still comes first.

With the new lines a test can write Takeaway.Address home = address(server, user, "h"), then order(server, user, "1", home, lines(GONGBAO, 2), payId, status) and order(server, user, "2", home, lines(GONGBAO, 1, other, 3), payId, status). The server then holds a single address "h" and two orders, "2" before "1" in wmOrders, the first with {"2001"=2} and the second with two lines in the given order. Calling lines(GONGBAO) or lines(GONGBAO, 0) throws instead of producing a broken order.

Besides the new methods, the header comment at the top of the file describes what each helper seeds, so it needs a sentence about orders with chosen lines and a shared address. The java.util.Map and LinkedHashMap names, written out in full today inside order(), are now needed in three signatures and bodies, so they become imports rather than being spelled out repeatedly; the fully qualified use inside the old order() body goes away with that body.

What a test of this should pin down is that the old call still yields exactly one line of "2001" with quantity 1 and one new address named "a" plus the id, that two orders to one address leave one address on the server, that lines keep the order they were given, and that the builder rejects odd, empty, zero-quantity and duplicate input.

@@ -2,7 +2,9 @@
  * Shared setup for the takeaway tests: server() resets both the stub server and the phone's
  * takeaway state, open() and openAtHepingli() drive the app from the home screen to the takeaway
  * screen, locate() feeds a position through Robolectric's shadow LocationManager, and address()
- * and order() seed the server's lists. server() belongs at the start of a test, because it clears
+ * and order() seed the server's lists. order() can also take an address the test already made and
+ * lines built with lines(), for orders with several dishes or several orders to one address.
+ * server() belongs at the start of a test, because it clears
  * the static fields, preferences and cart that would otherwise carry over from an earlier test in
  * the same JVM.
  */
@@ -13,6 +15,9 @@
 import static com.brarorex.pf.Screens.showing;
 import static com.brarorex.pf.Screens.start;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.location.Location;
@@ -35,6 +40,9 @@
 
 	/** A place inside the delivery circle of 和平里 (area 101), and one far from every area. */
 	static final double[] HEPINGLI = { 39.9585, 116.4175 }, FAR = { 40.2, 116.9 };
+
+	/** The server's product id of 宫保鸡丁饭. */
+	static final String GONGBAO = "2001";
 
 	private Wm() {
 	}
@@ -108,16 +116,52 @@
 
 	/** An order of the user's on the server: one 宫保鸡丁饭, paid this way, in this state. */
 	static Takeaway.Order order(State server, State.User user, String id, int payId, int status) {
-		java.util.Map<String, Integer> lines = new java.util.LinkedHashMap<String, Integer>();
-		// Product 2001, quantity 1; the LinkedHashMap keeps the lines in the order they are put.
-		lines.put("2001", 1);
 		// The order's address gets the id "a" plus the order id, so order "7" gets address "a7",
 		// and address() also adds it to the server's addresses.
-		Takeaway.Order o = new Takeaway.Order(id, user.userid, lines, address(server, user, "a" + id), payId, null);
+		return order(server, user, id, address(server, user, "a" + id), lines(GONGBAO, 1), payId, status);
+	}
+
+	/**
+	 * An order of the user's on the server with the given lines, to an address the test already
+	 * made with address(), paid this way, in this state. The address is not added to the server's
+	 * addresses again, so several orders can share one.
+	 */
+	static Takeaway.Order order(State server, State.User user, String id, Takeaway.Address address,
+			Map<String, Integer> lines, int payId, int status) {
+		if (lines.isEmpty()) {
+			throw new IllegalArgumentException("order " + id + " has no lines");
+		}
+		// A copy, so a map the test reuses for another order cannot change this one; the
+		// LinkedHashMap keeps the lines in the order they were given.
+		Takeaway.Order o = new Takeaway.Order(id, user.userid, new LinkedHashMap<String, Integer>(lines), address, payId,
+				null);
 		o.status = status;
 		// Inserted at index 0, so the order made last comes first in wmOrders.
 		server.wmOrders.add(0, o);
 		return o;
 	}
 
+	/**
+	 * Order lines from product id and quantity pairs, kept in the order given: lines(GONGBAO, 2) is
+	 * two 宫保鸡丁饭, and lines(GONGBAO, 1, other, 3) adds three of the other product after it.
+	 */
+	static Map<String, Integer> lines(Object... productAndQuantity) {
+		if (productAndQuantity.length == 0 || productAndQuantity.length % 2 != 0) {
+			throw new IllegalArgumentException("lines takes product, quantity pairs, not "
+					+ productAndQuantity.length + " values");
+		}
+		Map<String, Integer> lines = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < productAndQuantity.length; i += 2) {
+			String product = (String) productAndQuantity[i];
+			int quantity = (Integer) productAndQuantity[i + 1];
+			if (quantity < 1) {
+				throw new IllegalArgumentException("product " + product + " has quantity " + quantity);
+			}
+			if (lines.put(product, quantity) != null) {
+				throw new IllegalArgumentException("product " + product + " is given twice");
+			}
+		}
+		return lines;
+	}
+
 }
